After a user posts a comment in the book comment sheet, the list goes blank, waits a fixed second, then reloads. If a "load more" request is still running when the comment is sent, its older rows can land in the emptied list, and the reload then skips itself because the list is no longer empty. The comment count also keeps showing the pre-send number, because the cached count is reused for up to two days. The posted comment should appear at the top immediately, the list should rebuild consistently, and the count should reflect the send.

Today a successful send ends in postToReloadDataList. On the main thread it clears the input, clears the recycled pool and dataList, resets lastDocument to null, hides the no-data text and clears the first-page cache. Then it schedules fetchDataList after 1000 ms, and after 2000 ms it scrolls to position 0 and calls asyncCalcBookComments. The fixed delays are a guess at how long the server needs before the new comment shows up in a query. In the meantime the user looks at an empty sheet.

The more serious problem comes from how fetchDataList guards itself. It returns at once if dataList is not empty. The load-more worker reads lastDocument and increments page off the main thread, and nothing links its result to the list it was started for. Say a load-more for page 3 is in flight with the cursor on row 20 when the user sends. postToReloadDataList empties the list, then the worker's posted block appends rows 21 to 25. When the delayed fetchDataList runs a second later, it finds five rows and returns. The sheet shows the tail of the old list and no new comment, and the reload never happens.

The count is stale for a different reason. asyncCalcBookComments first asks StateRepository whether "BOOK_REVIEW_COUNT_" plus the book id exists within Const.TWO_DAY. When the sheet opened it saved that key, so on the post-send call the check passes and the old number comes back. With 25 comments cached as "25", the text keeps saying 25 after the send. The server is never asked, and the cached value is not replaced.

I want one consistent model for how the list is rebuilt after a send. First, I add a list generation counter. It is an int changed only on the main thread, and postToReloadDataList increments it before it touches the list. Every load captures the value on the main thread when it starts. Its posted block on the main looper compares the captured value with the current one and drops its rows if they differ. This is simpler than trying to interrupt threads, and it fits the file's pattern of posting results to the main looper.

For the generation check to cover the cursor too, lastDocument and page must not be written from worker threads. In the scroll listener I capture the generation, the next page number (page + 1) and the current cursor on the main thread. The worker queries with those captured values. The posted block sets page and lastDocument only after the generation check passes, and keeps the existing rule that an empty batch leaves the cursor alone. One small visible difference follows: a failed load-more no longer advances page, because page moves only when a batch is placed. Under the old ++page, a network error skipped a page number for good. The page field comment has to say this now.

For the first page I split fetchDataList in two. fetchDataList keeps its early return for a non-empty list and the big spinner, because onResume relies on that to avoid reloading a filled list. The actual load moves to a new loadFirstPage(postedComment), called on the main thread. It uses the same network check, cache key, one-hour cache and public_mode query. It now passes 1 directly instead of setting page on the worker, and it returns the cursor to the posted block instead of writing lastDocument itself. On a cache hit the cursor stays null and lastDocument is left as it was, which matches the current behaviour.

When postedComment is null, the posted block appends as it does today. When it is set, the block clears dataList, adds the server rows, and puts the posted comment back at the front if no row has the same id. I check by id with a small helper instead of relying only on List.contains. The comment was built on the device with a random UUID, and the server copy is probably a different object, so whether Comment.equals matches it is not something I want the merge to depend on. This is what lets me drop the fixed delays. If the server page does not include the new comment yet, it stays on top anyway, and if the page does include it, the server copy is used and there is no duplicate.

postToReloadDataList itself bumps the generation, clears dataList, resets page to 1 and lastDocument to null. It then inserts the posted comment with addDataItem(postedComment, true), calls showResult(true) and scrolls to position 0, all at once. showResult with a non-empty list already clears the recycled pool, notifies the adapter and hides txtNoData, so the explicit pool clear and setVisibility(GONE) are no longer needed. The cache clear and the OnNewCommentEvent broadcast stay as they are. Then it calls loadFirstPage(postedComment) directly and asyncCalcBookComments with a refresh flag. The big spinner is not shown for this reload, because loadFirstPage does not show it.

asyncCalcBookComments gets a forceRefresh parameter. When it is true, the two-day cache check is skipped, the server count is queried and saved back under the same key. save probably overwrites the existing entry, so later opens within two days should see the fresh number. The call in init passes false so the opening behaviour does not change. Since the count is queried right after addComment returns, the server number probably already includes the new comment. In the 25-comment example the text should then read 26 instead of 25.

One more gap: while a first page is loading, lastDocument is not settled yet. A load-more started in that window, possible right after a send because the list then holds one row, would query with a null cursor and append rows that the first page is about to replace. I add a loadingFirstPage flag, also main-thread-only. loadFirstPage sets it, and the scroll listener refuses to load more while it is set. The worker's finally block posts a reset, but only if the generation still matches, so an older reload finishing late cannot release the flag while a newer one is running. Putting it in the finally block also covers the offline return and the exception path, which never reach the rows block.

Going back to the in-flight example: with the new code, the page-3 worker started under generation 0. The send moves the generation to 1, so the worker's posted block returns without touching page, lastDocument or dataList. Its finally still sends the empty message that clears loadingMore and hides the small spinner. The list shows the posted comment immediately, and when the first page arrives it becomes the server's first page with the posted comment on top if missing. In the simple case with no load in flight, the user sees the new comment straight away and there is no blank second.

Some comments need rewriting because they would otherwise be false. The file header says the reload happens after a delay. The page field says the counter is incremented before the call. fetchDataList says postToReloadDataList must empty the list before calling it. The addDataItem doc says every caller passes false. The postToReloadDataList doc talks about the delayed fetchDataList. The lastDocument and loadingMore comments stay true as they are.

A test should pin down three things. First, a load-more result that arrives after a send must not be placed, and must not move page or lastDocument. Second, after a send the first-page merge keeps exactly one copy of the posted comment, whether or not the server page contains its id. Third, the count after a send comes from the server even when a cached value exists within two days. The offline path during a reload should leave the posted comment visible and load-more usable afterwards.

@@ -5,8 +5,10 @@
  * controls, starts the count lookup and builds the list. onResume then calls fetchDataList, which
  * takes the first page from an hour-long cache or from the server on a worker thread and posts the
  * rows to the main thread. Scrolling to the bottom loads later pages, with page and lastDocument
- * as the cursor. After a send, postToReloadDataList empties the list and cache and re-fetches
- * after a delay. While started, the sheet listens on the event bus and opens an editor that
+ * as the cursor. After a send, postToReloadDataList shows the new comment at the top at once,
+ * empties the cache, drops any load still in flight and reloads the first page and the count from
+ * the server, keeping the new comment on top until the server page carries it. While started, the
+ * sheet listens on the event bus and opens an editor that
  * matches a comment's type.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail.comment;
@@ -113,9 +115,10 @@
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private CommentAdapter recyclerViewAdapter;
     /**
-     * Page number of the last batch requested. fetchDataList resets it to 1 and each load-more
-     * increments it before the call, so the first scroll to the bottom asks for page 2, the next
-     * for page 3.
+     * Page number of the last batch placed in the list. A first-page load sets it to 1 and each
+     * load-more that returns sets it to the number it asked for, so the first scroll to the bottom
+     * asks for page 2, the next for page 3. It is only changed on the main thread, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -134,6 +137,17 @@
      * showResult. Rows are added to it only inside blocks posted to the main looper.
      */
     private List<Comment> dataList = new ArrayList<>();
+    /**
+     * Moved on the main thread each time a send rebuilds the list. Every load captures it when it
+     * starts and drops its rows if it has moved on, so a batch read with an old cursor never lands
+     * in the rebuilt list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load until it finishes. Load-more waits while it is set,
+     * because the cursor is not settled yet. Read and written on the main thread only.
+     */
+    private boolean loadingFirstPage = false;
 
     private BottomSheetDialogFragment dialog;
     private Book book;
@@ -207,7 +221,7 @@
 
             // The count lookup runs on its own thread, independent of the list load, and fills
             // txtNumOfComments whenever it finishes.
-            asyncCalcBookComments(book.getId());
+            asyncCalcBookComments(book.getId(), false);
 
             initDataList(root);
 
@@ -293,9 +307,17 @@
 
                 // canScrollVertically(1) is false once the list can't move further down, so a
                 // batch loads each time scrolling stops at the bottom, unless one is still loading.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // A first-page load still in flight also blocks it, because its cursor is not in
+                // place yet.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !loadingFirstPage) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+
+                    // Captured on the main thread, so the worker reads one consistent cursor and
+                    // the rows can be dropped if a send rebuilds the list meanwhile.
+                    final int generation = listGeneration;
+                    final int nextPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
                     new Thread () {
                         @Override
                         public void run() {
@@ -303,14 +325,10 @@
                                 INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                                 // The status argument is fixed to public_mode, so only public
-                                // comments are requested. The page is incremented before the call.
+                                // comments are requested. The page advances only once the batch
+                                // is placed.
                                 Page<Comment> searchPageData = newsSearchService.searchComment(book.getId(),
-                                        null, PublicAccessEnum.public_mode, null, ++page, Const.PAGE_SIZE_10, lastDocument);
-                                // An empty batch keeps the previous cursor, so the next scroll
-                                // asks for the page after the same last row.
-                                if(searchPageData.getRows().size() > 0) {
-                                    lastDocument = searchPageData.getLast();
-                                }
+                                        null, PublicAccessEnum.public_mode, null, nextPage, Const.PAGE_SIZE_10, cursor);
 
                                 // Handle post layout data
                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -318,6 +336,18 @@
                                 // sends the reset message, so they are added before loadingMore
                                 // clears. addDataItem skips any comment already in the list.
                                 handler.post(() -> {
+                                    // A send rebuilt the list after this batch was requested, so
+                                    // its rows follow a cursor that no longer applies.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+
+                                    page = nextPage;
+                                    // An empty batch keeps the previous cursor, so the next scroll
+                                    // asks for the page after the same last row.
+                                    if(searchPageData.getRows().size() > 0) {
+                                        lastDocument = searchPageData.getLast();
+                                    }
                                     addDataItem(searchPageData.getRows(), false);
                                     recyclerViewAdapter.notifyDataSetChanged();
                                     showResult(false);
@@ -376,13 +406,25 @@
     }
 
     private void fetchDataList() {
-        // A non-empty list means the data is already shown. postToReloadDataList must clear
-        // dataList before calling this, or the reload does nothing.
+        // A non-empty list means the data is already shown. A reload after a send does not come
+        // through here; postToReloadDataList calls loadFirstPage itself.
         if(!CollectionUtils.isEmpty(this.dataList)) {
             return;
         }
 
         progressSearchResult.setVisibility(View.VISIBLE);
+        loadFirstPage(null);
+    }
+
+    /**
+     * Reads the first page on a worker thread and places it on the main thread. Called on the
+     * main thread. Without postedComment the rows are appended to the list. With it the list is
+     * rebuilt from the rows and the posted comment goes back on top when the server page holds no
+     * comment with its id yet. A result whose generation has moved on is dropped.
+     */
+    private void loadFirstPage(final Comment postedComment) {
+        final int generation = listGeneration;
+        loadingFirstPage = true;
 
         new Thread () {
             @Override
@@ -402,7 +444,6 @@
                         return;
                     }
 
-                    page = 1;
                     INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                     // Built the same way in postToReloadDataList, which clears it so the next
@@ -415,13 +456,15 @@
                             activity, cacheKey, Const._1_HOUR, new TypeToken<List<Comment>>() {});
 
                     Page<Comment> searchPageData;
+                    DocumentSnapshot firstCursor = null;
                     if(cachePageData == null) {
                         // The first page is queried with the current cursor, which is null on a
-                        // fresh sheet and after postToReloadDataList.
+                        // fresh sheet and after postToReloadDataList. The new cursor is applied on
+                        // the main thread together with the rows.
                         searchPageData = newsSearchService.searchComment(book.getId(),
-                                null, PublicAccessEnum.public_mode, null, page, Const.PAGE_SIZE_10, lastDocument);
+                                null, PublicAccessEnum.public_mode, null, 1, Const.PAGE_SIZE_10, lastDocument);
                         if(searchPageData.getRows().size() > 0) {
-                            lastDocument = searchPageData.getLast();
+                            firstCursor = searchPageData.getLast();
                         }
 
                         // Only the rows are cached, not the cursor. A later cache hit therefore
@@ -434,11 +477,31 @@
                     // Rows go into dataList in the posted block below, on the main thread, just
                     // before the adapter is told.
                     final List<Comment> rows = searchPageData.getRows();
+                    final DocumentSnapshot cursor = firstCursor;
 
                     // Handle post layout data
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
-                        addDataItem(rows, false);
+                        // A later send rebuilt the list after this page was requested; that
+                        // reload places its own first page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        page = 1;
+                        if (cursor != null) {
+                            lastDocument = cursor;
+                        }
+
+                        if (postedComment != null) {
+                            dataList.clear();
+                            addDataItem(rows, false);
+                            if (!containsCommentId(rows, postedComment.getId())) {
+                                addDataItem(postedComment, true);
+                            }
+                        } else {
+                            addDataItem(rows, false);
+                        }
                         recyclerViewAdapter.notifyDataSetChanged();
                         // true lets the no-data text appear when the first page comes back empty.
                         showResult(true);
@@ -451,6 +514,12 @@
                     // Also covers the offline return and exception paths, where the posted block
                     // above never runs.
                     hideProgressBar(progressSearchResult);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Only the newest first-page load may let load-more run again.
+                        if (generation == listGeneration) {
+                            loadingFirstPage = false;
+                        }
+                    });
                 }
             }
         }.start();
@@ -556,7 +625,7 @@
                                 /**
                                  * Reload Data Book Detail Comment
                                  */
-                                postToReloadDataList();
+                                postToReloadDataList(comment);
                             }catch (Exception ex){
                                 // Handle post layout data
                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -593,10 +662,13 @@
     }
 
     /**
-     * The order matters. The cursor is reset and the list and cache are emptied before the delayed
-     * fetchDataList, so that call neither returns early nor reads stale cached rows.
-     */
-    private void postToReloadDataList() {
+     * Called from the send worker once the server accepted postedComment. The order matters. The
+     * generation moves first so that any load still in flight drops its rows, the posted comment
+     * is shown at the top straight away, and the cache is emptied before loadFirstPage so that
+     * call does not read stale cached rows. The reload then merges the server page with the
+     * posted comment, so the list never goes blank while the server catches up.
+     */
+    private void postToReloadDataList(final Comment postedComment) {
         // Handle post layout data
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
@@ -605,11 +677,17 @@
                 // send control.
                 txtInputComment.getEditText().setText(StringUtils.EMPTY);
 
-                recyclerView.getRecycledViewPool().clear();
+                listGeneration++;
                 dataList.clear();
 
+                page = 1;
                 lastDocument = null;
-                txtNoData.setVisibility(View.GONE);
+
+                // The posted comment is shown at once. With a non-empty list showResult(true)
+                // also clears the recycled pool and hides the no-data text.
+                addDataItem(postedComment, true);
+                showResult(true);
+                recyclerView.getLayoutManager().scrollToPosition(0);
 
                 /**
                  * Clear Last Data Cache, so load data will re-run
@@ -624,24 +702,11 @@
                 EventBusUtils.post(new OnNewCommentEvent(book.getId()));
 
                 /**
-                 * Re-fetch data after a delay
+                 * Re-read the first page and the number of comments from the server. The count
+                 * skips its two-day cache, which still holds the number from before the send.
                  */
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    fetchDataList();
-                }, 1000);
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-
-                        /**
-                         * Update num of comments
-                         */
-                        asyncCalcBookComments(book.getId());
-                    } catch (Exception ex) {
-                        Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(),ex);
-                    }
-                }, 2000);
+                loadFirstPage(postedComment);
+                asyncCalcBookComments(book.getId(), true);
             }catch (Exception ex){
                 Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(),ex);
             }
@@ -664,10 +729,11 @@
     }
 
     /**
-     * The cache key is built from book.getId() while the server count uses bookId. The callers
-     * shown pass book.getId(), so both refer to the same book.
-     */
-    private void asyncCalcBookComments(String bookId) {
+     * The cache key is built from book.getId() while the server count uses bookId. Both callers
+     * pass book.getId(), so both refer to the same book. forceRefresh skips the cached count and
+     * asks the server, whose answer then replaces the cached value.
+     */
+    private void asyncCalcBookComments(String bookId, boolean forceRefresh) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -676,7 +742,7 @@
 
                     long numOfComments;
                     String key = "BOOK_REVIEW_COUNT_" + book.getId();
-                    if(stateRepository.isExistsWithExpiration(key, Const.TWO_DAY)) {
+                    if(!forceRefresh && stateRepository.isExistsWithExpiration(key, Const.TWO_DAY)) {
                         String numOfCommentsStrVal = stateRepository.getValueById(key);
                         // A stored value that is not a number throws here. The outer catch logs it
                         // and the count text is left unchanged.
@@ -715,7 +781,8 @@
 
     /**
      * Duplicates are skipped by List.contains, which relies on Comment.equals. reverseMode inserts
-     * at the front, but every caller shown passes false and appends.
+     * at the front; the comment just posted goes in that way, every other caller passes false and
+     * appends.
      */
     private void addDataItem(Comment comment, boolean reverseMode) {
         if (this.dataList == null) {
@@ -740,6 +807,23 @@
         for (Comment comment : commentList) {
             addDataItem(comment, reverseMode);
         }
+    }
+
+    /**
+     * Matches by id rather than Comment.equals, because the comment built on the device and the
+     * copy read back from the server are different objects.
+     */
+    private boolean containsCommentId(List<Comment> commentList, String commentId) {
+        if (commentList == null || commentId == null) {
+            return false;
+        }
+
+        for (Comment item : commentList) {
+            if (item != null && commentId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
